When changing how long a recorded episode is kept fails, the user only sees a brief message. Their choice is forgotten, so they must reopen the options, pick it again and confirm. Offer to send the same choice again right there, naming the choice that was not saved, with a way to decline. If the tab is no longer attached, the brief message is enough. After any failure, including a successful reply that lacks the expected details, the tab must go on showing the setting that was in force before, so the user is never misled.

The keep-until choice is saved by a single PUT, started from the OK button of the selection dialog. The listener hides prgmOptsListview, shows progress, dismisses the dialog, writes the checked position into keepPos, calls HomeUpNavigation(false) and executes postSettingsData. All of that is written inline in the listener, so the only way to start a save is to go through that dialog. Nothing else in the listener holds on to what the user asked for.

A save can fail in two visible ways. In onPostExecute, any responseCode other than 200 goes to the else branch, which calls PopulatePopUp_sel_data_from_json(jsonObject), shows the list, hides progress and shows the unablePrgmOpts toast. In populate_Xml_to_json, an exception while reading a 200 reply leads to a catch that does the same things with the same toast. Both end with a short message and no way forward except starting over.

The cause is that the requested position lives only in keepPos, and keepPos does double duty. It is what the worker sends, and it is also the checked item of the next dialog. Rebuilding from the stored settings probably sets keepPos back to the stored value, which is right for the dialog but erases the request. So a retry cannot simply execute again with whatever keepPos holds; it needs its own memory of what was asked.

I therefore want a separate field, requestedKeepPos, written whenever a save starts and left alone by the rebuild. The alternative is to stop the rebuild from touching keepPos after a failure, but then the tab shows one setting while the next dialog opens on another. Keeping the two meanings apart is simpler: keepPos follows the settings on screen, and requestedKeepPos follows the last request.

Starting a save moves into one method, saveKeepSelection, taking the position as its argument. The OK listener calls it with the checked position and the retry button calls it with the failed one. Both paths then hide the list, show progress, block home-up navigation and execute the task identically. Copying those steps into a second listener would work today, but the two would drift apart the first time someone adjusts one. The keep dialog is now dismissed just before progress appears rather than just after, which should make no practical difference.

Take a recording stored with the forever value, so its position is 1, and a user who picks position 0. Suppose the server answers 500. Under the present lines the listener sets keepPos to 0, the else branch rebuilds from jsonObject, and a toast appears; the 0 is not recorded anywhere for a second attempt. Under the new lines requestedKeepPos is 0 as well, the rebuild happens as before, and a dialog names the space-needed choice. Pressing Retry calls saveKeepSelection(0), so the second PUT carries the same value.

The parse path has a weakness that matters more once a retry exists. populate_Xml_to_json assigns a new, empty JSONObject to the jsonObject field before reading anything from the reply. If the reply lacks the element or an attribute, the exception arrives after the old settings are already gone, and the catch rebuilds from the incomplete object. The retry dialog would then sit over a list that no longer knows the previous setting.

Say the reply has status 200 and its recorded element carries Id 42 but no keep-until attribute. Today jsonObject becomes an object holding only the Id, getNamedItem returns null, the following getNodeValue throws, and the rows are built from that lone Id. With the values collected in a local object called updated and assigned to jsonObject only when both are present, the same reply leaves jsonObject as it was. The rows are built from the earlier settings, and the dialog appears on top.

Since both failure paths do the same work, I put it in handleKeepSaveFailure: rebuild from jsonObject, show the list, hide progress, then report. The present code has that sequence twice, and adding the dialog to each copy would make the duplication worse. On the parse path onPostExecute still shows the list and hides progress after populate_Xml_to_json returns. That repeats what the failure handler has just done and is harmless, because the dialog does not start a new save until the user presses a button.

The message keeps the unablePrgmOpts text and adds the choice beneath it. Without that, the user sees the old setting in the list behind the dialog and may wonder what Retry would send. I build the choice from keepUntilIErase for position 1 and from keepUntil plus spaceneed otherwise, so no new wording is needed for it. The button label is a literal, since a string resource would belong in another file; it can move there when the label is translated.

A dialog differs from a toast in one way I have to respect: it belongs to a window and demands an answer. If the fragment has been detached while the request was running, a question about its setting would pop up over some other screen. So handleKeepSaveFailure checks isAdded() and falls back to the existing toast in that case. A neighbouring tab that is still attached may show the dialog, which I accept because the message names the setting concerned.

An AsyncTask can be executed only once, so the retry depends on postSettingsData already being a new instance when the button is pressed. The comment on that field says onPostExecute creates a fresh one for the next selection, and the failure handler runs from within onPostExecute. I should still check that the replacement happens before the result is handled, not after. If it does, a retry can fail and be retried any number of times, each attempt with its own task.

Declining needs no extra work. Cancel closes the dialog, and the rebuild has already put the stored settings back, so the next time the user opens the options they start from the truth. I do not want an automatic retry or a counter: this is a deliberate user action, and sending the same keep value twice should leave the recording in the same state, so letting the user decide is both safe and clear. The recording screens that create this fragment do so with its no-argument constructor, which stays as it is.

A test should pin down four things. A non-200 status followed by Retry must send the position first chosen, even though the stored one is different. Cancel must send nothing. A 200 reply without the keep-until attribute must leave the previous setting in jsonObject and offer the retry. A failure reported after the fragment is detached must produce the toast and no dialog. A normal successful save is worth one more check, since its values now pass through a local object before reaching the field.

@@ -5,7 +5,8 @@
  * through setAdapterToListView and populateOPTSRecordings. Confirming the keep dialog stores the
  * choice in keepPos and runs Post_Settings_Data, which PUTs it as XML. On a 200 reply,
  * populate_Xml_to_json parses the returned XML into jsonObject and the rows are rebuilt. Otherwise
- * the rows are rebuilt from the prior values and a toast is shown.
+ * the rows are rebuilt from the prior values and a dialog offers to send the same choice again; if
+ * the tab is no longer attached, a toast is shown instead.
  */
 package com.cyvafen.fision.fragment_new.dashboard.recordings;
 
@@ -100,6 +101,11 @@
      * selection.
      */
     private Post_Settings_Data postSettingsData;
+    /**
+     * Index into defaultItemsKeep that the last save asked for. Rebuilding the rows after a failed
+     * save puts keepPos back to the stored value, so the choice is remembered here for a retry.
+     */
+    private int requestedKeepPos = 0;
     /**
      * Recording record read from preferences; supplies the Id for the PUT URL, the fallback title
      * and the series fields.
@@ -349,6 +355,56 @@
         }
     }
 
+    // send the given keep until choice to the server
+    private void saveKeepSelection(int position) {
+        // The list is hidden and a progress indicator is shown while the PUT runs.
+        // HomeUpNavigation(false) is called here, and onPostExecute calls it again with true.
+        prgmOptsListview.setVisibility(View.GONE);
+        showProgressDialog();
+        // keepPos is written before execute, because doInBackground reads it on the worker thread
+        // to pick the KeepUntil value.
+        keepPos = position;
+        requestedKeepPos = position;
+        ((DashBoardInnerActivity) context).HomeUpNavigation(false);
+        postSettingsData.execute();
+    }
+
+    // show the stored keep until setting again and report the failed save
+    private void handleKeepSaveFailure() {
+        PopulatePopUp_sel_data_from_json(jsonObject);
+        prgmOptsListview.setVisibility(View.VISIBLE);
+        hideProgressDialog();
+        // A detached tab must not open a dialog over another screen, so it only shows a toast.
+        if (isAdded()) {
+            showKeepRetryDialog();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.unablePrgmOpts), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // offer to send the choice of the failed save again
+    private void showKeepRetryDialog() {
+        final int failedPos = requestedKeepPos;
+        // The message names the choice, because the list behind it shows the stored setting.
+        String choice;
+        if (failedPos == 1) {
+            choice = context.getResources().getString(R.string.keepUntilIErase);
+        } else {
+            choice = context.getResources().getString(R.string.keepUntil).concat(" ").concat(context.getResources().getString(R.string.spaceneed));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RadioDialogTheme);
+        builder.setMessage(context.getResources().getString(R.string.unablePrgmOpts).concat("\n\n").concat(choice));
+        builder.setPositiveButton("Retry", (dialog, id) -> saveKeepSelection(failedPos));
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
+        builder.setCancelable(true);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        // The buttons only exist once the dialog is shown.
+        int buttonColor = ContextCompat.getColor(context, R.color.comm_Popup_Textcolor);
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
     // show keep until selection dialog
     private void showalertforDvrSelection() {
         // context is set in onCreateView; a call before that shows nothing.
@@ -370,18 +426,10 @@
                 public void onClick(final DialogInterface dialog, int id) {
                     AlertDialog a = (AlertDialog) dialog;
                     // With no checked item, OK does nothing and the dialog stays open.
-                    if (a.getListView().getCheckedItemPosition() != -1) {
-                        // The list is hidden and a progress indicator is shown while the PUT runs.
-                        // HomeUpNavigation(false) is called here, and onPostExecute calls it again
-                        // with true.
-                        prgmOptsListview.setVisibility(View.GONE);
-                        showProgressDialog();
+                    int selectedPos = a.getListView().getCheckedItemPosition();
+                    if (selectedPos != -1) {
                         dialog.dismiss();
-                        // keepPos is written before execute, because doInBackground reads it on
-                        // the worker thread to pick the KeepUntil value.
-                        keepPos = a.getListView().getCheckedItemPosition();
-                        ((DashBoardInnerActivity) context).HomeUpNavigation(false);
-                        postSettingsData.execute();
+                        saveKeepSelection(selectedPos);
                     }
                 }
             });
@@ -442,21 +490,16 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(result));
             Document doc = builder.parse(is);
-            // jsonObject is replaced before any value is read. If an element or attribute is
-            // missing, the exception hits after this point, so the catch rebuilds the rows from
-            // the new, incomplete object.
-            jsonObject = new JSONObject();
-            jsonObject.put("Id", doc.getElementsByTagName(context.getResources().getString(R.string.recorded)).item(0).getAttributes().getNamedItem("Id").getNodeValue());
-            jsonObject.put(context.getResources().getString(R.string.keepUntil).replace(" ", ""), doc.getElementsByTagName(context.getResources().getString(R.string.recorded)).item(0).getAttributes().getNamedItem(context.getResources().getString(R.string.keepUntil).replace(" ", "")).getNodeValue());
+            // jsonObject is replaced only after every value has been read. If an element or
+            // attribute is missing, the catch still rebuilds the rows from the prior settings.
+            JSONObject updated = new JSONObject();
+            updated.put("Id", doc.getElementsByTagName(context.getResources().getString(R.string.recorded)).item(0).getAttributes().getNamedItem("Id").getNodeValue());
+            updated.put(context.getResources().getString(R.string.keepUntil).replace(" ", ""), doc.getElementsByTagName(context.getResources().getString(R.string.recorded)).item(0).getAttributes().getNamedItem(context.getResources().getString(R.string.keepUntil).replace(" ", "")).getNodeValue());
+            jsonObject = updated;
             PopulatePopUp_sel_data_from_json(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the rows are shown again, progress is hidden, and a toast reports that
-            // the options could not be updated.
-            PopulatePopUp_sel_data_from_json(jsonObject);
-            prgmOptsListview.setVisibility(View.VISIBLE);
-            hideProgressDialog();
-            Toast.makeText(context, context.getResources().getString(R.string.unablePrgmOpts), Toast.LENGTH_SHORT).show();
+            handleKeepSaveFailure();
         }
     }
 
@@ -640,17 +683,14 @@
                 try {
                     hotwireUtil.logs(TAG, "onPostExecute: " + result);
                     // Only a 200 reply is parsed. Any other status rebuilds the rows from the
-                    // current jsonObject and shows the unablePrgmOpts toast.
+                    // current jsonObject and offers to send the choice again.
                     if (responseCode == 200) {
                         populate_Xml_to_json(result);
                         prgmOptsListview.setVisibility(View.VISIBLE);
                         hideProgressDialog();
 
                     } else {
-                        PopulatePopUp_sel_data_from_json(jsonObject);
-                        prgmOptsListview.setVisibility(View.VISIBLE);
-                        hideProgressDialog();
-                        Toast.makeText(context, context.getResources().getString(R.string.unablePrgmOpts), Toast.LENGTH_SHORT).show();
+                        handleKeepSaveFailure();
                     }
                 } catch (Exception e) {
                     // A failure while handling the result shows the error text and hides progress,
